The region dashboard header shows the current date and a shift icon, but neither one responds to a tap. To switch shift or pick another date, the user has to open the settings popup first. There is a second problem: switching shift from the popup reloads the figures for the new shift, but the header icon keeps showing the old shift until the screen is resumed. Tapping the shift icon should switch the shift, and tapping the date should open the date picker. The header icon should always match the shift the figures were loaded for.

Today the header of this screen holds three interactive-looking things: the editable title, the settings icon that opens the popup, and the date text with the shift icon next to it. Only the first two do anything. The date text `tvDateShift` and the shift icon `imShift` are set in `onResume` and again in `onActivityResult`, but nothing listens for taps on them. So the only way to change shift or date is to open the popup, find the matching row and tap it.

The popup route has its own wart, and the code already admits it in a comment. `changeShift` flips `AppState.shiftText`, updates the popup's label and calls `fetchServerData`. The comment there says the header icon is only refreshed on the next `onResume` or `onActivityResult`. So after switching to evening from the popup, the boxes fill with evening figures while the header still shows the morning sun icon. The screen now disagrees with itself about which shift it is showing. That lasts until the user leaves and comes back, or goes through the date picker.

I want the header to act as a shortcut. Tapping the shift icon should do exactly what the popup's shift row does, and tapping the date text should do exactly what the popup's date row does. The header icon should also follow every shift change immediately. The natural place to attach the listeners is `onCreate`, next to where the activity wires itself up as its own response listeners. I will use the same anonymous `View.OnClickListener` style already used for `boxLayout` and the popup rows, so the file keeps one way of doing things.

Reusing `changeShift` and `goToDateShift` directly, instead of writing new toggling code, keeps one definition of what a shift switch means. For `changeShift` that is: any value other than `AppState.MORNING` becomes `AppState.MORNING`, and the data is refetched. For `goToDateShift` it is `UtilDateActivity` opened with request code 2, which `onActivityResult` already recognises. The date shortcut therefore gets the existing result handling for free: the date text refreshes on `RESULT_OK`, and `onResume` refetches afterwards unless `BACK_PRESSED` is set.

The shift shortcut needs `changeShift` to stop assuming the popup exists. Right now it calls `tvShift.setText` unconditionally, and `tvShift` is only bound inside `displayPopup`. A tap on the header icon before the popup has ever been opened would therefore throw. I will move the label update into a small helper that writes the label only when `tvShift` is bound. I keep the same two literal texts, "Evening" when switching to `AppState.EVENING` and "Morning" when switching to `AppState.MORNING`, so the popup behaves exactly as before when it is the caller.

Once the popup has been shown, `tvShift` stays bound to the most recent popup's view even after it is dismissed. A header tap then writes into a detached label. That is harmless: the next `displayPopup` inflates a fresh layout, rebinds `tvShift` and sets its text from `AppState.shiftText` anyway.

For the icon itself, the same four-line if/else choosing between `R.drawable.morning` and `R.drawable.moon` appears in both `onResume` and `onActivityResult`. I will pull it into one helper and call it from those two places and from `changeShift`. That lets me delete the stale comment about the icon lagging behind, because it no longer does. I will keep the literal "Morning" comparison the duplicated blocks use, rather than switching to `AppState.MORNING`, so the icon logic compares exactly what it compared before. The only behavioural change is when the icon gets refreshed, not how it is chosen.

Since the icon is now a control rather than decoration, the helper also sets a content description that says what the current shift is and what a tap does. A screen reader user would otherwise hear nothing useful about a tappable image. The description follows the same branch as the drawable, so it can never describe a different shift than the one drawn.

I considered the alternative of calling `onResume()` after a shift change, the way `onSuccess` does after a re-login, to get the header refreshed. That would rerun `setTitle`, which re-reads the saved title and could overwrite a title the user is in the middle of editing. It would also fetch only when `BACK_PRESSED` is false, which is a different rule from `changeShift`'s unconditional refetch. Refreshing just the icon is the narrower and more honest fix.

A worked example. Suppose `AppState.shiftText` is "Morning" and the popup has never been opened. Today a tap on the header icon does nothing, because there is no listener. After the change, the tap calls `changeShift`: `shiftText` becomes `AppState.EVENING`, and the label helper skips because `tvShift` is null. The icon switches to the moon drawable with the description "Evening shift, tap to switch to morning". Then `fetchServerData` clears the boxes and requests the summary with the new shift id.

Second example, through the popup. Starting again from "Morning", tapping the popup's shift row today sets the label to "Evening" and loads evening figures, but the header keeps the sun icon. After the change, the label still reads "Evening", the popup stays open as before, and the header icon turns to the moon at the same moment.

Edge cases. A tap on the icon while a request is in flight would start a second request. The `SpotsDialogCustom` progress dialog is shown during requests and probably blocks touches on the activity, and `onResponse` already clears `boxLayout` before drawing, so overlapping replies do not stack boxes. The offline path is unchanged: `getRegionOverview` toasts and sends nothing, but the shift has still flipped and the icon now honestly reflects the shift the user chose. `dispatchTouchEvent` passes every event on to super, so these new listeners receive their clicks. A tap on the icon while the title has focus also saves the title and ends editing, exactly as any other outside touch does. I should still check that the header layout gives `imShift` and `tvDateShift` no `android:onClick` of their own, since `setOnClickListener` would replace it; most likely neither has one.

Nothing outside this class needs to change. The public methods `changeShift`, `goToDateShift` and `logout` keep their signatures. Existing tests keep working: one drives `onResponse(null)`, which only dismisses the progress dialog and touches the snackbar and `dataAvailable`, and another refers to the class only by its `Class` object. The class comment gains a sentence about the header shortcuts. The javadoc on `changeShift` no longer says `tvShift` must be bound, because that is no longer true.

A test should pin down three things. First, calling `changeShift` without ever opening the popup does not throw, and it flips `AppState.shiftText` from `AppState.MORNING` to `AppState.EVENING` and back. Second, after each flip the icon's content description names the new shift. Third, a click on the header date text starts `UtilDateActivity` for result with request code 2.

@@ -6,7 +6,9 @@
  * reply is treated as the overview or as a logout. An expired session is detected in
  * onErrorResponse, and LoginTask then calls onSuccess, which re-runs onResume and so repeats the
  * request. The settings popup can toggle the shift, open the date picker or log out, and a
- * BACK_PRESSED preference decides whether onResume fetches at all.
+ * BACK_PRESSED preference decides whether onResume fetches at all. The header shift icon and date
+ * label are shortcuts for the popup: tapping the icon toggles the shift as the popup row does, and
+ * tapping the date opens the same date picker.
  */
 package com.dorvotec.ccstat.activities;
 
@@ -133,6 +135,21 @@
         responseListner = this;
         responseErrorListner = this;
 
+        // The header shift icon and date label act as shortcuts for the matching popup rows, so
+        // the user can switch shift or pick a date without opening the settings popup first.
+        imShift.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeShift(v);
+            }
+        });
+        tvDateShift.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToDateShift(v);
+            }
+        });
+
         boxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,10 +217,7 @@
         super.onResume();
         setTitle();
         tvDateShift.setText(AppState.dateText);
-        if (AppState.shiftText.equals("Morning"))
-            imShift.setBackground(getResources().getDrawable(R.drawable.morning));
-        else
-            imShift.setBackground(getResources().getDrawable(R.drawable.moon));
+        updateShiftIcon();
 
         // Fetching is skipped only while BACK_PRESSED is true.
         if(!prefs.getBoolean(AppState.BACK_PRESSED,false))
@@ -320,20 +334,42 @@
 
     /**
      * Toggles AppState.shiftText between MORNING and EVENING; any value other than MORNING becomes
-     * MORNING. tvShift must already be bound by displayPopup.
+     * MORNING. Called from the popup's shift row and from the header shift icon, so the popup
+     * label is only updated once displayPopup has bound it.
      */
     public void changeShift(View v){
         if (AppState.shiftText.equals(AppState.MORNING)){
-            tvShift.setText("Evening");
+            setPopupShiftLabel("Evening");
             AppState.shiftText=AppState.EVENING;
         }else{
             AppState.shiftText = AppState.MORNING;
-            tvShift.setText("Morning");
-        }
-
-        // The reload uses the new shift, but the header shift icon is only refreshed on the next
-        // onResume or onActivityResult.
+            setPopupShiftLabel("Morning");
+        }
+
+        // The header icon follows the new shift at once, so it always matches the figures that
+        // the reload below brings in.
+        updateShiftIcon();
         fetchServerData();
+    }
+
+    private void setPopupShiftLabel(String label) {
+        // tvShift stays null until the settings popup has been shown at least once.
+        if (tvShift != null)
+            tvShift.setText(label);
+    }
+
+    /**
+     * Sets the header shift icon, and a description of what tapping it does, from
+     * AppState.shiftText; any value other than "Morning" shows the evening icon.
+     */
+    private void updateShiftIcon() {
+        if (AppState.shiftText.equals("Morning")) {
+            imShift.setBackground(getResources().getDrawable(R.drawable.morning));
+            imShift.setContentDescription("Morning shift, tap to switch to evening");
+        } else {
+            imShift.setBackground(getResources().getDrawable(R.drawable.moon));
+            imShift.setContentDescription("Evening shift, tap to switch to morning");
+        }
     }
 
     public void goToHomePage(View v){
@@ -366,10 +402,7 @@
             if(resultCode == RESULT_OK){
                 tvDateShift.setText(AppState.dateText);
             }
-            if (AppState.shiftText.equals("Morning"))
-                imShift.setBackground(getResources().getDrawable(R.drawable.morning));
-            else
-                imShift.setBackground(getResources().getDrawable(R.drawable.moon));
+            updateShiftIcon();
         }
     }
 
